The card picker presents every active card of the company and card type as one long radio list, with the title and nothing else. A company with many cards of one type forces the user to scroll through all of them to find the right one. The user should be able to type part of a card's number or description and see only the matching cards, then tap one as before. The way results are reported must not change: a tap still reports that card's ID, closing without a choice still reports 0, and an empty result still reports the error.

Today `exibirCartoes` turns each row of `pRegistros` into a label of the form ID, " - ", DESCRICAO and hands the list to `setSingleChoiceItems` with the `select_dialog_singlechoice` layout. The click handler takes `which` and indexes straight into `pRegistros`. That only works because the adapter holds exactly the rows in their original order. A dismiss listener reports 0, and the click handler clears that listener before dismissing, so a real choice is reported once.

The weakness is plain from these lines. The dialog has no way to narrow the list. With a handful of cards that is fine. With dozens, the user has to scroll a radio list to find one entry, even though the label already contains both the ID and the description they would naturally search by.

The search has to live inside the same dialog. The neat route would be `ArrayAdapter`'s own `getFilter()`. Its matching is prefix-based on the whole label or on words after spaces, though, and I want a plain contains-match, so "isa" finds "12 - Elo Visa". It also filters asynchronously, which makes the position-to-row mapping awkward to keep consistent.

So I keep a parallel list, `visiveis`, holding the `pRegistros` index of each row currently shown. On every text change I rebuild both the adapter contents and `visiveis` in one pass over `itens`. The click handler then resolves `pRegistros.get(visiveis.get(position))`. That keeps "tapped position maps to a row" true, only through one extra lookup, and the header comment has to say so rather than claim the index maps directly.

`setSingleChoiceItems` and `setView` cannot share one layout cleanly. `AlertDialog` places the custom view below its own list, which would put the search field under the cards. I build the content myself instead: a vertical `LinearLayout` with an `EditText` on top and a `ListView` below, given to `builder.setView`. The radio layout makes little sense once the list reacts to typing and a tap closes the dialog at once, so the rows use `simple_list_item_1`. The click moves from `DialogInterface.OnClickListener` to an `AdapterView.OnItemClickListener` on the `ListView`. Because that listener needs the dialog itself, the dialog is created first as a final local, and the listener is attached afterwards. It keeps the existing sequence: clear the dismiss listener, dismiss, then report the ID. The existing dismiss listener and `dialog.show()` stay as they are, so the back key or an outside tap still reports 0.

The adapter gets a copy of `itens`, not `itens` itself. `ArrayAdapter` uses the list it is given as its backing store, and `clear()` would otherwise wipe the labels the filter reads from. Matching lowercases both the trimmed query and each label with `Locale.getDefault()` and uses `contains`. An empty query matches every label, so clearing the field restores the full list in the original order. A query matching nothing leaves the list empty, and the user can edit the text or back out, which still reports 0. The empty-result branch before any of this is untouched, so `onErro` with `nenhum_cartao_selecionado_forma_pagamento` still fires before any dialog is built.

Take rows ID 3 "Visa", ID 7 "Master" and ID 12 "Elo Visa". Under the present lines the dialog lists all three, and tapping the second entry reports 7. Under the new lines the dialog opens with the same three labels. Typing "visa" leaves "3 - Visa" and "12 - Elo Visa" with `visiveis` equal to 0 and 2, and tapping the second entry now reports 12, not 7. Typing "7" leaves only "7 - Master", and tapping it reports 7. Clearing the field again shows all three, and the first entry reports 3.

Imports grow by `Editable`, `TextWatcher`, `View`, `AdapterView`, `EditText`, `LinearLayout` and `ListView` from the platform, plus `java.util.Locale`. Nothing outside `exibirCartoes` changes. `show` keeps its signature and its query, and `Listener` is untouched. The payment fragment calls `show` with the activity, company, card type and an anonymous `Listener`, so it compiles and behaves as before apart from the new field. I add no hint text, because the module has no string resource for one and I do not want to invent a resource name.

A test should pin down four things. With no text, every row is listed in query order and a tap at position n reports row n's ID. After a filter, a tap reports the ID of the row shown, not of the row at that raw index. A filter matching nothing shows an empty list, and dismissing then reports 0 exactly once. A real choice reports its ID once and never a trailing 0.

One behaviour to watch is the soft keyboard. `AlertDialog` normally clears the flag that blocks input methods when its custom view contains a text field, so the keyboard should appear on tapping the field. That still has to be checked on a device, but no code should be needed for it.

@@ -1,15 +1,23 @@
 /*
  * Looks up the active cards of a company and card type and lets the user pick one from a
- * single-choice list, reporting the chosen card id to the Listener. show builds a CartaoConsultaDB
+ * searchable list, reporting the chosen card id to the Listener. show builds a CartaoConsultaDB
  * filter and passes its result rows to exibirCartoes. That method labels each row as "ID -
- * DESCRICAO" in row order, so the tapped index maps directly back to its row. An empty result
- * calls onErro and shows nothing; closing the list without a choice reports id 0.
+ * DESCRICAO" in row order; typing in the search field keeps only the labels containing the typed
+ * text, and a parallel list of row indexes maps each shown position back to its row. An empty
+ * result calls onErro and shows nothing; closing the list without a choice reports id 0.
  */
 package melbeTec.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CartaoDialog {
 
@@ -50,31 +59,69 @@
             return;
         }
 
-        ArrayList<String> itens = new ArrayList<String>();
+        final ArrayList<String> itens = new ArrayList<String>();
+        // Index in pRegistros of each row currently listed; starts with every row, in order.
+        final ArrayList<Integer> visiveis = new ArrayList<Integer>();
         for (int i = 0; i < pRegistros.size(); i++)
         {
             HashMap<String, String> registro = pRegistros.get(i);
             itens.add(registro.get("ID") + " - " + registro.get("DESCRICAO"));
+            visiveis.add(i);
         }
+
+        // The adapter gets its own copy, since clearing it must not clear the labels being searched.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(pActivity, android.R.layout.simple_list_item_1, new ArrayList<String>(itens));
+
+        final EditText campoBusca = new EditText(pActivity);
+        campoBusca.setSingleLine(true);
+        campoBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Case-insensitive "contains" on the whole label; an empty search lists every row.
+                String busca = s.toString().trim().toLowerCase(Locale.getDefault());
+                visiveis.clear();
+                arrayAdapter.clear();
+                for (int i = 0; i < itens.size(); i++) {
+                    if (itens.get(i).toLowerCase(Locale.getDefault()).contains(busca)) {
+                        visiveis.add(i);
+                        arrayAdapter.add(itens.get(i));
+                    }
+                }
+            }
+        });
+
+        final ListView lista = new ListView(pActivity);
+        lista.setAdapter(arrayAdapter);
+
+        LinearLayout layout = new LinearLayout(pActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(campoBusca, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(lista, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(pActivity);
         builder.setTitle(R.string.selecione_cartao);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(pActivity, android.R.layout.select_dialog_singlechoice, itens);
-        // -1 means no item starts selected.
-        builder.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setView(layout);
 
-                AlertDialog alertDialog = (AlertDialog)dialog;
+        final AlertDialog dialog = builder.create();
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dismiss listener is removed before dismissing, so a real choice reports its
                 // ID once and is not followed by onGetCartao(0).
-                alertDialog.setOnDismissListener(null);
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
-                HashMap<String, String> registro = pRegistros.get(which);
+                HashMap<String, String> registro = pRegistros.get(visiveis.get(position));
                 pListener.onGetCartao(Integer.valueOf(registro.get("ID")));
             }
         });
-
-        AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
